An answer that is refreshed from JSON can be the same object the caller already holds, and afterwards nothing tells the caller whether the payload altered it. Code that stores answers must either write every one back or keep its own copy to compare. The key can be swapped in the same way, without a trace. An answer should be able to say whether it needs saving and whether its key was replaced, and callers should be able to declare it saved. A freshly parsed or deserialized answer counts as needing saving. Equality and the serialized form stay unchanged.

The bean is plain storage today. Each setter assigns its argument and forgets what was there before, and create hands back the instance it was given once that instance has been filled. A caller that passes an existing answer gets the same reference back, so comparing the result with the argument says nothing: they are one object, and the old values are already gone.

That matters because create is used for refreshing as well as for first parsing. The tutor session processor calls it as answer = EcAnswer.create(answer, answerJsonObject), so an answer that already exists can go in and come out under the same variable. Whatever stores it next cannot distinguish an identical payload from a real update. It probably writes the row either way; I still have to check that in the processor, but the bean certainly gives it no means of choosing.

The key makes this sharper. The comment on create says that the key itself comes from the JSON and that reusing db can replace it. If an answer held key 7 and the payload carries 9, the object now says 9 and nothing remembers that it was ever something else. A write addressed by key then concerns a different row from the one the object came from, and a caller ought to know that before it picks between updating and inserting.

I want the bean to keep this knowledge itself, because the setters are the one point where both the old and the new value are at hand. Two flags are enough. One says that some value differs from what was last loaded or saved, the other that a key which was already set gave way to a different one. Each setter compares before it assigns, and only a real difference raises the flag, so assigning an equal value leaves the answer as it was.

The alternative that create itself suggests is to compare there, either by returning a result object or by taking a copy first and calling equals on the two. A different return type breaks the processor's assignment, and a comparison inside create misses changes made elsewhere. AnswerEntity passes its own setters straight through to this bean, so edits arrive by that route too. Tracking in the setters covers both, provided create fills the instance through them, which is probably so and worth confirming while I am in the method.

I also consider keeping a snapshot of the four saved values and comparing on demand. That would let an answer moved from sequence 1 to 2 and back to 1 count as clean, which flags do not. It doubles the state of a small bean for a rare case, though, and the flags err in the safe direction: the worst outcome is one needless write, never a lost one. The documentation has to say plainly that the flags stay raised until the answer is declared saved.

Take an answer built as new EcAnswer(7L, 1, true, "Paris"). Under the present lines, setSequence(1) and setSequence(2) both just assign, and in neither case can a caller ask what happened. Under the new lines, setSequence(1) compares 1 with 1 and leaves hasUnsavedChanges() false, while setSequence(2) makes it true. The comparison goes through equals and not through reference identity, which matters because boxed numbers with the same value need not be the same object.

For the key, the same answer given setActivityDataAnswerId(9L) simply holds 9 today. With the new lines it holds 9, hasUnsavedChanges() is true and hasReplacedKey() is true as well. An answer whose key is still null and that then receives 9 reports unsaved changes but no replaced key, since there was no earlier identity to lose. That distinction keeps a first assignment from looking like a swap.

The starting state needs a decision for each way in. EcAnswerDao builds its entity through a constructor call that carries on over several lines, most likely the one with all four values, so that constructor has to begin clean or every row read from the table would look dirty. The price is that an answer assembled by hand with it also begins clean although no row exists. I cannot separate the two without altering the DAO, so the constructor comment states that the given values are taken as the stored ones.

The new-instance branch of create is different: nothing has been stored for that object yet. Relying on the setters alone would nearly work, but a payload with none of the expected names leaves every field null, null equals null, and the answer would claim to be clean. So I raise the flag explicitly in that branch. In the branch that reuses db I leave the flags alone, which means that an earlier unsaved edit survives a refresh whose values happen to match.

The DAO also fills an existing entity from a cursor through the setters, for instance setActivityDataAnswerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)). If the row differs from the object, that raises the flags although the object now mirrors the row. I accept this: it leads to an extra write at most, and a caller that reloads this way can declare the answer saved afterwards. The same call is what follows a successful write. The bean cannot know when a write has succeeded, so it does not guess.

Serialization needs care, since the class is Serializable. Keeping the flags out of the stream with transient leaves the serialized form as it is, but a restored object would then have both flags false, and an unsaved edit carried through serialization would silently look saved. A private readObject that reads the default fields and then raises the unsaved flag closes that hole. It cannot tell whether the key was replaced, so that flag comes back false, and the comment on the method says so.

Equality must not move. Two answers with the same key, sequence, correct flag and text should match whether or not one of them is waiting to be written; otherwise an answer in a hash-based collection could become unfindable merely by being saved. The flags therefore stay out of both methods, and the header comment records this. For the null-safe comparison I write a tiny private helper instead of relying on java.util.Objects, because older Android versions lack that class and I do not know the lowest one supported here.

Tests should pin the transitions. A four-value answer starts clean, an equal assignment keeps it clean, a different value in each of the four setters marks it, and going from a value to null marks it too. A key going from 7 to 9 reports a replacement while null to 9 does not, and markSaved() clears both flags. For create, an empty JSON object with no existing answer must yield one that needs saving, a reused clean answer with a matching payload must stay clean, and one with a different answerText must not. Finally, a serialization round trip must equal the source and report unsaved changes.

@@ -2,7 +2,9 @@
  * Holds one answer as a mutable bean stored in EC_ANSWER through EcAnswerDao, with
  * activityDataAnswerId as the table key. The create method fills an instance from a JSON object,
  * reusing a given instance when one is passed. equals and hashCode use all four fields, so two
- * answers match only when their key, sequence, correct flag and text all match.
+ * answers match only when their key, sequence, correct flag and text all match. The setters also
+ * note whether a value really changed, so that callers can skip writing an answer that a refresh
+ * left as it was. That bookkeeping is neither stored, serialized nor part of equality.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -10,6 +12,8 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 import com.galteren.android.core.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -44,6 +48,18 @@
     private String answerText;
 
     /**
+     * Whether a value differs from what was last loaded or saved. Transient, so the serialized
+     * form holds the four values only.
+     */
+    private transient boolean changed;
+
+    /**
+     * Whether a key that was already set has given way to a different one since the answer was
+     * last loaded or saved.
+     */
+    private transient boolean keyReplaced;
+
+    /**
      * Instantiates a new EcAnswer.
      */
     public EcAnswer() {
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Instantiates a new EcAnswer with the specified data.
+     * Instantiates a new EcAnswer with the specified data. The values are taken as the stored
+     * ones, so the answer starts without unsaved changes.
      */
     public EcAnswer(Long activityDataAnswerId, Integer sequence, Boolean correct, String answerText) {
         this.activityDataAnswerId = activityDataAnswerId;
@@ -71,6 +88,11 @@
     }
 
     public void setActivityDataAnswerId(Long activityDataAnswerId) {
+        if (differs(this.activityDataAnswerId, activityDataAnswerId)) {
+            this.changed = true;
+            // A first key is not a replacement, as there was no earlier row to leave behind.
+            this.keyReplaced |= this.activityDataAnswerId != null;
+        }
         this.activityDataAnswerId = activityDataAnswerId;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setSequence(Integer sequence) {
+        this.changed |= differs(this.sequence, sequence);
         this.sequence = sequence;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setCorrect(Boolean correct) {
+        this.changed |= differs(this.correct, correct);
         this.correct = correct;
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setAnswerText(String answerText) {
+        this.changed |= differs(this.answerText, answerText);
         this.answerText = answerText;
     }
 
@@ -102,13 +127,18 @@
      * Unlike the affiliation class, the key itself is taken from the JSON, under the name
      * activityDataAnswerID, so reusing db can replace its key. Each value is read with null passed
      * as the fallback. The method returns db itself when given, so callers holding db see the
-     * changes.
+     * changes. Afterwards hasUnsavedChanges tells whether the JSON altered db, and hasReplacedKey
+     * whether it brought a different key. Changes that db had not saved before stay noted. A new
+     * instance always counts as unsaved.
      */
     public static EcAnswer create(EcAnswer db, JSONObject json) throws JSONException {
         final EcAnswer entity;
 
         if (db == null) {
             entity = new EcAnswer();
+            // Set here because JSON without any known value would leave all fields at null, which
+            // the setters do not see as a change.
+            entity.changed = true;
         } else {
             entity = db;
         }
@@ -120,6 +150,51 @@
         entity.setAnswerText(JsonUtil.optString(json, "answerText", null));
 
         return entity;
+    }
+
+    /**
+     * Tells whether the answer needs saving, because a value changed since it was last loaded or
+     * saved. Setting a value back to what it was does not undo this; only markSaved does.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Tells whether a key that was already set has been replaced by a different one. Saving such
+     * an answer by its key concerns another row than the one it had before.
+     */
+    public boolean hasReplacedKey() {
+        return keyReplaced;
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called once the answer has been written,
+     * or after it has been filled again from its row.
+     */
+    public void markSaved() {
+        this.changed = false;
+        this.keyReplaced = false;
+    }
+
+    /**
+     * Restores the four values and counts the answer as unsaved, since the stream does not say
+     * whether they were ever written. A replaced key is not remembered across serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.changed = true;
+    }
+
+    /**
+     * Compares by value, with null equal only to null.
+     */
+    private static boolean differs(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+
+        return !before.equals(after);
     }
 
     @Override
